When the preview list has courses marked red, pressing import only says "失败: 请先修正标红课程". It does not say how many courses are affected. It also hides any time conflicts in the same list. The user fixes the red courses, presses import again, and only then learns that conflicts need confirming.

The status line for this case should give the number of invalid courses. When conflicts are also present, it should say how many, so the user can fix everything in one pass. The empty-list and conflict-dialog behaviour should stay as they are.

The import action checks the preview list in a fixed order. An empty list wins first. Any invalid course comes next, then any conflict. Only a clean list reaches the branch that marks the screen busy and launches the continuation. The invalid branch writes one constant string into errorMessage, "失败: 请先修正标红课程". Both invalidCount and conflictCount sit in fields of this action, but that branch reads neither of them.

This causes two problems. The user is told to look for red courses but not how many. In a long preview list that is a real search. Worse, because the checks run in order, a list with both red courses and conflicts shows only the red-course failure. The conflict dialog appears only on the next press, after the user thinks the list is fixed. The action already holds the information that would prevent this second trip, and it throws it away.

The fix I want is narrow. The invalid branch should build its message from the two counts. The fixed check order stays. An empty list still reports "失败: 课程列表为空" whatever the counts. Conflicts still go through the confirmation dialog with its LaunchXiaoaiTask listener. The clean path still sets isBusy and "正在唤起小爱..." before launching ImportContinuation. Only the text of one status message changes.

I considered letting the invalid branch fall through and also show the conflict dialog. That would be wrong. Continuing from that dialog launches the import while invalid courses are still present, which is exactly what the invalid check exists to prevent. Another option is a dialog for the invalid case, but that adds a modal step where a status line has been enough. Reporting both counts in the existing status line keeps the current flow and simply gives the user the full picture.

I put the message building in a small static helper next to a() rather than building it inline in the else-if chain. The helper depends only on the two ints, so a test can call it directly without building a WelviVanScreen, a scope or the state holders. It is package-private rather than private for that reason. It uses a StringBuilder because the conflict part is optional. The prefix keeps the existing wording, "失败: 请先修正标红课程", so anyone scanning for the old text still recognises it. The count follows in full-width parentheses to match the Chinese punctuation used elsewhere in the file.

Take invalidCount 2 and conflictCount 0. Today the status reads "失败: 请先修正标红课程". With the helper it reads "失败: 请先修正标红课程（共 2 门）". Now take invalidCount 2 and conflictCount 3. Today the message is the same bare text, and the three conflicts stay hidden until the next press. With the helper it reads "失败: 请先修正标红课程（共 2 门），另有 3 门课程存在时间冲突". After fixing the red courses, the user is not surprised by the dialog.

On edge cases: the helper is only reached when invalidCount is greater than 0, because the branch condition guards it, so "共 0 门" cannot appear. The conflict suffix is added only when conflictCount is strictly greater than 0, the same test the conflict branch uses. A list with conflicts but no invalid courses therefore never reaches the helper. The empty-list branch runs first and is untouched, so an empty list with nonzero counts still reports emptiness. Negative counts would fail the guard and fall through as before.

The conflict branch also carries a comment and an inline string with the count. I leave it alone, because its text and behaviour are not part of this request. The class header comment describes the check order, and it should now mention that the invalid-course message carries both counts. Otherwise a reader of the header would not expect the conflict number to appear in a failure that is not the conflict branch.

Callers are unaffected. WelviVanScreenContent builds the action with the same constructor arguments, and none of the constructor, the fields or a()'s return value changes. The only visible difference is the text written to errorMessage in the invalid case. That is a UI status string, not a stored format or something a server depends on.

A test should call the helper with invalidCount 2 and conflictCount 0 and expect exactly "失败: 请先修正标红课程（共 2 门）". It should call it with 2 and 3 and expect the string with the "，另有 3 门课程存在时间冲突" suffix. If the action can be driven in a test, a case with an empty list and positive counts should still yield "失败: 课程列表为空".

@@ -1,7 +1,9 @@
 /*
  * Runs when the import button is pressed, checking the preview course list before anything is
  * imported. The checks run in a fixed order: empty list, then invalid courses, then conflicts. An
- * empty list therefore reports emptiness whatever the counts are. Conflicts raise a confirmation
+ * empty list therefore reports emptiness whatever the counts are. The invalid-course message gives
+ * the number of red courses and, if there are any, the number of conflicts still waiting behind
+ * them, so both can be fixed in one pass. Conflicts raise a confirmation
  * dialog whose listener holds a LaunchXiaoaiTask. With no problems, it marks the screen busy and
  * launches ImportContinuation in the coroutine scope.
  */
@@ -52,7 +54,8 @@
         if (this.courses.isEmpty()) {
             this.errorMessage.setValue("失败: 课程列表为空");
         } else if (this.invalidCount > 0) {
-            this.errorMessage.setValue("失败: 请先修正标红课程");
+            // Report both counts so conflicts are not discovered only after the red courses are fixed.
+            this.errorMessage.setValue(invalidMessage(this.invalidCount, this.conflictCount));
         } else if (this.conflictCount > 0) {
             // The task is built up front but is only reachable through the DialogDismissListener
             // attached to the "继续导入" button.
@@ -91,4 +94,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Status text for the invalid-course case. Only called with invalidCount > 0. With invalidCount
+     * 2 and conflictCount 3 it reads "失败: 请先修正标红课程（共 2 门），另有 3 门课程存在时间冲突";
+     * with no conflicts the second part is left out.
+     */
+    static String invalidMessage(int invalidCount, int conflictCount) {
+        StringBuilder sb = new StringBuilder("失败: 请先修正标红课程（共 ");
+        sb.append(invalidCount).append(" 门）");
+        if (conflictCount > 0) {
+            sb.append("，另有 ").append(conflictCount).append(" 门课程存在时间冲突");
+        }
+        return sb.toString();
+    }
 }
